The location of the temporary camera photo is worked out separately when the camera is launched and again when its result comes back, Android version check included. The two must always agree, or the crop step opens the wrong image. Define it once, with no change in behaviour.

launchCamera builds a File from AppPaths.IMAGES_DIR and TEMP_AVATAR_FILE, then picks a URI form by API level: a FileProvider content URI from Android N on, Uri.fromFile below that. The 2454 branch of onActivityResult repeats all of this, including the authority string, before it calls cropImage. Nothing ties the two copies together. If someone changes the file name, the directory or the authority in one and misses the other, the camera writes to one place and the crop reads from another, and the compiler says nothing.

I want one private method that returns this URI, used by both sides. The one real difference between the copies is that launchCamera also adds FLAG_GRANT_WRITE_URI_PERMISSION to its intent on N and above. That belongs to the camera intent and not to the URI, so the version check for the flag stays in launchCamera and the helper has no side effects. Storing the URI in a field at launch would also remove the repetition, but the result branch would then depend on the same instance having launched the camera. Today it recomputes the value and has no such dependency in these lines, so I prefer to keep recomputing.

On API 23 both places currently give a file URI for the temp file and no write flag is added; with the helper both still get that file URI and the flag is still skipped. On API 24 both currently give the content URI for the same file, and launchCamera adds the write grant; that also stays as it is. The request code 2454 and the EXTRA_OUTPUT key do not change, and the helper is private, so callers notice nothing.

The comment in launchCamera describes both the URI choice and the grant, so it has to be split between the helper and the flag check. A test should pin down that the URI placed in EXTRA_OUTPUT equals the one set as data on the crop intent after an OK result for 2454, once at API 23 and once at API 24, and that the write flag appears on the camera intent only in the second case.

@@ -93,19 +93,25 @@
         listener = null;
     }
 
+    /**
+     * URI of the temp file the camera writes: a content URI from the FileProvider authority from
+     * Android N on, the plain file URI on older versions.
+     */
+    private Uri getCameraImageUri() {
+        File pickFile = new File(AppPaths.IMAGES_DIR, TEMP_AVATAR_FILE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, "com.dravilix.topvideo.fileprovider", pickFile);
+        }
+        return Uri.fromFile(pickFile);
+    }
+
     public void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File pickFile = new File(AppPaths.IMAGES_DIR, TEMP_AVATAR_FILE);
-        Uri imageUri;
-        // From Android N on, the camera gets a content URI from the FileProvider authority plus a
-        // write grant; older versions get the plain file URI.
+        // From Android N on, the camera gets a content URI and needs a write grant for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            imageUri = FileProvider.getUriForFile(activity, "com.dravilix.topvideo.fileprovider", pickFile);
-        } else {
-            imageUri = Uri.fromFile(pickFile);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri());
         // camera request
         activity.startActivityForResult(intent, 2454);
     }
@@ -288,15 +294,7 @@
                 case 2454: {
                     // The camera result is read from the same temp file launchCamera targeted,
                     // with the URI built the same way per Android version, rather than from data.
-                    File pickFile = new File(AppPaths.IMAGES_DIR, TEMP_AVATAR_FILE);
-                    Uri imageUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(activity, "com.dravilix.topvideo.fileprovider", pickFile);
-                    } else {
-                        imageUri = Uri.fromFile(pickFile);
-                    }
-
-                    cropImage(imageUri);
+                    cropImage(getCameraImageUri());
                     break;
                 }
                 // gallery pick (API 19+)
